The favourite test for the product detail footer and My collections checks less than it claims. The row tap in My collections is only checked for the screen it opens, not for the product it opens, so a row that opened the wrong product would still pass. After select-all and delete, only the server is asked; the list on screen is never checked to have dropped the row. Taking a favourite back with a second tap on the footer is not covered at all. The test should pin down all three.

The single test today logs in, opens product 103, taps the cover over the favourite cell in the footer, and awaits two things: the server's first page of favourites holding one entry, and the footer label's view being selected. It then opens My collections, taps the row for the product and asserts on the started intent's component class name, and finally walks edit mode through the empty-selection hint, select all and delete, ending on the server count reaching zero.

Three gaps stand out. The comment above the intent check admits it plainly: only the target class is checked, not which product the intent carries. A row wired to the wrong product id, or to no id, would open ProductDetailsActivity and pass. Second, the deletion is only judged on the server side; nothing checks that My collections stops showing 正山小种 once delete succeeds, so a screen that deletes remotely but leaves a stale row passes. Third, the footer is a toggle by nature, yet the test only ever taps it once, so the path that takes a favourite back is untested.

For the product check I do not want to hard-code the extra key ProductDetailsActivity uses, because the test should not depend on that detail. The test already builds the intent for product 103 with ProductDetailsActivity.newIntent(Host.context(), "103"), so I can build the same intent again as the expectation and compare: its data against the started intent's data, and, when it has extras, every one of its keys against the started intent's extras, by their String.valueOf forms with the key as the failure message. Whatever newIntent puts in to carry "103" must then arrive from the row tap. If newIntent carries the id in its data rather than extras, the data comparison catches that; if it uses extras, the key loop does. For the row of product 103 both match; a row that started the activity with "104" would fail on that key with the differing values shown.

For the list after deletion I add one more await after the server count reaches zero, waiting until Host.shows(mine, "正山小种") turns false. Host.shows already serves as a boolean condition in the awaits of this test, so negating it fits the same pattern. I keep the server check first, since that is what decides the deletion, and let the screen check follow it.

For the toggle I add a second test rather than stretching the first. It logs in, awaits the server's favourites being empty, opens product 103, asserts the footer starts unselected, taps the cover, awaits one favourite and a selected footer, then taps the same cover again and awaits zero favourites and an unselected footer. The first test ends with the favourites emptied, and the opening await makes the second test's starting point explicit instead of assuming it; favourites() still only reads page 1, which is the whole list when there is at most one favourite.

Both tests need the same footer plumbing: the cell found two parents up from the favourite label, and the selected state read from the first child of the cell's first child. That expression is awkward inline and I do not want two copies of it drifting apart, so I lift it into two small static helpers beside favourites(), footerCell and footerSelected, and the first test calls them in place of its inline versions. The lookup and the state read stay exactly as they are today, so the first test's behaviour on the footer does not change; the 50 ms idle before each look of the footer state also stays inside the await lambdas.

Edge cases: the initial assertFalse on the footer runs right after the product name shows; with no favourites on the server the footer has nothing to select, so it holds whether or not the state has loaded yet. The second tap goes to the same cover view taken from the cell found once, which is fine because the detail activity is not recreated between taps. The extras comparison guards against getExtras() being null on the started intent by checking hasExtra for each expected key first, so a missing extra fails with a clear assertion instead of a null pointer.

New imports are Intent and Bundle for the intent comparison and assertFalse for the footer's initial state. The file's header comment describes what the test covers, so I extend it to name the product check on the row tap, the empty list after deletion, and the second tap taking the favourite back, and the inline comment about only checking the class is replaced by one that says what is now compared.

What the tests then pin down: the row of a favourite opens its own product; select all plus delete empties both the server's favourites and the list on screen; and the footer cell toggles, with server count and selected state following each tap, from 0 to 1 and back to 0.

@@ -2,12 +2,16 @@
  * Logs in, opens product 103's detail page, taps the favourite cell in its footer, and checks both
  * the server's favourites count and the footer's selected state. My collections must then list the
  * product, and a tap on its row must start ProductDetailsActivity. In edit mode, delete with
- * nothing selected must show a hint, and select all followed by delete must empty the favourites.
+ * nothing selected must show a hint, and select all followed by delete must empty the favourites on
+ * the server and the list on screen. The row tap must carry what newIntent puts in for product 103.
+ * A second tap on the footer cell must take the favourite back, on the server and in the footer.
  * favourites counts page 1 of the user's favourites through UserApi.
  */
 package com.rensavio.android.product;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +46,14 @@
         Activity detail = Host.open(ProductDetailsActivity.class, ProductDetailsActivity.newIntent(Host.context(), "103"));
         Host.await("the detail", () -> Host.shows(detail, "正山小种"));
         // the label shows the state; the cover over the footer cell takes the tap
-        ViewGroup cell = (ViewGroup) Host.findText(detail.getWindow().getDecorView(), detail.getString(R.string.product_favourite)).getParent().getParent();
+        ViewGroup cell = footerCell(detail);
         cell.getChildAt(1).performClick();
         // The server count is awaited first; the footer's state is then awaited on its own, idling
         // 50 ms before each look.
         Host.await("the favourite", () -> favourites() == 1);
         Host.await("the footer's favourite state", () -> {
             Host.idleFor(50);
-            return ((ViewGroup) cell.getChildAt(0)).getChildAt(0).isSelected();
+            return footerSelected(cell);
         });
 
         Activity mine = Host.open(MyCollectionsActivity.class, MyCollectionsActivity.createIntent(Host.context()));
@@ -57,9 +62,19 @@
         // replaces.
         Host.awaitReload(mine);
         Host.clickRow(mine, "正山小种");
-        // getNextStartedActivity gives the intent the row tap started; only its target class is
-        // checked, not which product it carries.
-        assertEquals(ProductDetailsActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity gives the intent the row tap started; it must target the detail
+        // and carry the same data and extras that newIntent builds for product 103.
+        Intent started = shadowOf(mine).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), started.getComponent().getClassName());
+        Intent expected = ProductDetailsActivity.newIntent(Host.context(), "103");
+        assertEquals(expected.getData(), started.getData());
+        Bundle wanted = expected.getExtras();
+        if (wanted != null) {
+            for (String key : wanted.keySet()) {
+                assertTrue(key, started.hasExtra(key));
+                assertEquals(key, String.valueOf(wanted.get(key)), String.valueOf(started.getExtras().get(key)));
+            }
+        }
 
         Host.click(mine, mine.getString(R.string.edit));
         // Delete with nothing selected must only show the hint.
@@ -76,6 +91,46 @@
         Host.click(mine, mine.getString(R.string.menu_delete));
         // The server decides the deletion: page 1 of favourites must be empty.
         Host.await("the deletion", () -> favourites() == 0);
+        // The list on screen must drop the deleted row as well.
+        Host.await("the emptied collection", () -> !Host.shows(mine, "正山小种"));
+    }
+
+    @Test
+    public void unfavouritesFromTheDetailFooter() {
+        Host.login();
+        Host.await("no favourite yet", () -> favourites() == 0);
+        Activity detail = Host.open(ProductDetailsActivity.class, ProductDetailsActivity.newIntent(Host.context(), "103"));
+        Host.await("the detail", () -> Host.shows(detail, "正山小种"));
+        ViewGroup cell = footerCell(detail);
+        assertFalse(footerSelected(cell));
+        cell.getChildAt(1).performClick();
+        Host.await("the favourite", () -> favourites() == 1);
+        Host.await("the footer's favourite state", () -> {
+            Host.idleFor(50);
+            return footerSelected(cell);
+        });
+        // A second tap on the same cover must take the favourite back.
+        cell.getChildAt(1).performClick();
+        Host.await("the unfavourite", () -> favourites() == 0);
+        Host.await("the footer's cleared state", () -> {
+            Host.idleFor(50);
+            return !footerSelected(cell);
+        });
+    }
+
+    /**
+     * The footer cell holding the favourite label, two parents up from it; its second child is the
+     * cover that takes the tap.
+     */
+    static ViewGroup footerCell(Activity detail) {
+        return (ViewGroup) Host.findText(detail.getWindow().getDecorView(), detail.getString(R.string.product_favourite)).getParent().getParent();
+    }
+
+    /**
+     * Whether the first view under the cell's first child shows the favourite as selected.
+     */
+    static boolean footerSelected(ViewGroup cell) {
+        return ((ViewGroup) cell.getChildAt(0)).getChildAt(0).isSelected();
     }
 
     /**
